Rotation stops working or freezes at zero once the wrong finger lifts. Today any finger leaving the screen while others stay down breaks the pair the same way. If the first finger lifts, the next finger to land cannot pair with a finger that is still down, so rotation never resumes during that touch. If an extra finger that was not being tracked lifts, a rotation in progress stops even though both tracked fingers are still down. Rotation should follow the fingers that are actually on the screen, so the gesture keeps working however the user lifts and re-places fingers.

The detector keeps two slots, pointerId1 and pointerId2. ACTION_DOWN fills the first. ACTION_POINTER_DOWN fills the second and records both start positions. ACTION_MOVE reports an angle only while both slots hold ids that the event can still resolve. The weak spot is ACTION_POINTER_UP. That case ignores which finger left and always clears pointerId2, leaving pointerId1 as it was. The comment above it describes this as intended, but the result is only right when the lifted finger really is the second one.

First case: the first finger lifts. Say finger A lands with id 0 and finger B lands with id 1, which forms the pair. Now A lifts. Today pointerId1 stays 0, pointing at a finger that is gone, and pointerId2 becomes -1. When finger C lands, ACTION_POINTER_DOWN sets pointerId2 to C's id and looks up pointerId1. If C got a fresh id, findPointerIndex(0) returns a negative index, so the pair is dropped and every later move is ignored for the rest of the touch. The platform probably hands the freed id 0 to C, though, and that is worse. Both slots then hold 0, both indices resolve to C, and angleBetween compares a zero-length vector with itself. Math.atan2(0, 0) is 0 on both sides, so each move reports 0 degrees and the handler sees rotation stuck at zero. With the new lines, A lifting moves B's id 1 into pointerId1 and empties pointerId2. C then pairs with B, and moves report the turn of the line between B and C.

Second case: a finger outside the pair lifts. Say A(0), B(1) and C(2) are down. The existing comment says a third finger replaces the second, so the pair is A and C while B stays down untracked. When B lifts, today's code clears pointerId2 and the rotation stops, even though A and C are both still on the screen. With the new lines, B's id 1 matches neither slot, nothing changes, and moves keep reporting from the same start positions.

The fix is to read the lifted id with event.getPointerId(event.getActionIndex()), the same call ACTION_DOWN and ACTION_POINTER_DOWN already use, and branch on it. If the lifted id is pointerId1, a finger that is still down takes the first slot and the second slot empties. If it is pointerId2, only the second slot empties, which is what happens today. If it is neither, both slots stay as they are.

When the first finger lifts, the second finger is the natural choice for the first slot because it is known to be down. But the first finger can also lift when no pair exists, for example after a pair was dropped or when three fingers came and went. For that case I want some other finger that is still down, so a small private helper walks the event's pointers and returns the first id that differs from the lifted one, or INVALID_POINTER_ID if none is left. The helper has to skip the lifted id on purpose: in ACTION_POINTER_UP the leaving pointer is still counted in getPointerCount, so without the check it could pick the departing finger. The helper only uses getPointerCount and getPointerId, both plain MotionEvent calls.

I considered a bigger change: when a tracked finger lifts and another untracked finger is still down, re-pair at once and keep reporting. I decided against it. A new pair needs new start positions, so getAngle would fall back to about 0 and then count up from there. The activity reads detector.getAngle() inside onRotation as the current angle, so it probably applies that value directly, and a reset in the middle of a gesture would make the image jump. Today a restart only happens when a finger lands, which the user causes on purpose. I keep that rule: after a tracked finger lifts, moves stay silent until another finger lands, and that landing restarts the angle as before.

The angle itself is not cleared when the pair breaks. The handler is only called from ACTION_MOVE after a new angle is computed, so a stale value in the field is never reported. The ACTION_UP and ACTION_CANCEL handling stays as it is, and so do the -180..180 folding and the sign convention. The public surface also stays the same: the TouchHandler interface, the constructor, getAngle and handle keep their signatures, and handle still returns true.

Edge cases. If the lifted finger is the only one besides nothing tracked, for example when the stream started mid-gesture and pointerId1 is -1, the lifted id never matches -1 because ids are never negative, as the field comment says, so nothing changes. If the first finger lifts while the second slot is empty and no other finger remains, which can't really happen in an ACTION_POINTER_UP because at least one other finger stays, the helper still returns INVALID_POINTER_ID safely. The variable for the lifted id gets its own name so it does not clash with index1 and index2, which are declared inside the shared switch block.

Comments need updating. The comment above the ACTION_POINTER_UP case is no longer true and has to be replaced with comments for each branch. The class Javadoc says it reports the line between "the first two fingers", which is no longer accurate once the first slot can be handed on. I reword it to describe the two tracked fingers and how the slots follow the fingers that remain.

A test should build MotionEvent sequences with MotionEvent.obtain. Down for id 0, pointer-down for id 1, pointer-up for id 0, pointer-down for id 0 at a new position, then moves that turn the line by a known amount: the handler should receive that angle, not 0. Down 0, pointer-down 1, pointer-down 2, pointer-up 1, then a move that turns the line between 0 and 2 by 90 degrees: the handler should still be called, with about 90 or -90 depending on direction. A plain pointer-up of the second finger should still silence moves until another finger lands, which pins down that the old behavior is kept where it was right.

@@ -9,7 +9,8 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the turn of the line between the first two fingers while both are down.
+ * Reports the turn of the line between the two tracked fingers while both are down. When the first
+ * tracked finger lifts, a finger still down takes its slot, so a finger landing later pairs with it.
  */
 public class RotationGestureDetector {
 
@@ -81,12 +82,37 @@
                 pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting while others stay clears the second slot, so moves stop
-                // reporting until another finger lands.
-                pointerId2 = INVALID_POINTER_ID;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId1) {
+                    // The first finger left: a finger still down takes its slot, the second one if
+                    // the pair was formed, so a finger landing later pairs with it and not with the
+                    // freed id.
+                    pointerId1 = pointerId2 != INVALID_POINTER_ID
+                            ? pointerId2 : otherPointerId(event, liftedId);
+                    pointerId2 = INVALID_POINTER_ID;
+                } else if (liftedId == pointerId2) {
+                    // Moves stop reporting until another finger lands and restarts the angle.
+                    pointerId2 = INVALID_POINTER_ID;
+                }
+                // A finger outside the pair, such as a second one a third replaced, leaves the
+                // pair reporting.
                 break;
         }
         return true;
+    }
+
+    /**
+     * Id of a finger in the event other than the one given, or INVALID_POINTER_ID when none is left.
+     * The lifting finger is still counted in ACTION_POINTER_UP, hence the exclusion.
+     */
+    private int otherPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float angleBetween(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
